When the last page of coupon records has loaded, the list simply stops, and nothing tells the user that there are no further records. Show the list's standard end-of-list footer once paging is finished. Leave it out when only a handful of records exist, since it would be clutter there.

The observer of `mCouponRecordLiveData` handles every page in the same way. It calls `loadMoreComplete()`, copies `viewModel.mCouponLoadMore` into `isEnableLoadMore`, and then appends the list. When `mCouponLoadMore` is false, the whole load-more module is switched off, so its footer disappears and only over-scroll is enabled. The module never enters its end state, so the user cannot tell a finished list from one that has stalled.

The adapter library already has `loadMoreEnd()` for this purpose, so I prefer it to a second footer view that I would have to show and hide by hand. The module must stay enabled for its end footer to appear, so `isEnableLoadMore` also has to be true when the end footer is wanted. The library ignores `loadMoreEnd()` while the adapter has no records, and a single-page result would run into that if the state were set first. I therefore append the page before touching the load-more state. The footer's text comes from the load-more view configured on the adapter, which probably has an end layout, but this still has to be checked on a device.

For short lists I use a minimum of 6 records, counted over everything in the adapter rather than over the latest page. Suppose `mCouponLoadMore` is false and the adapter ends up with 20 records: today `isEnableLoadMore` becomes false and no footer remains, whereas afterwards it stays true and `loadMoreEnd()` runs. With 2 records, `isEnableLoadMore` is false both today and afterwards, so no footer is shown.

A refresh after the end has been reached needs care, because the module may still be in its end state. Calling `loadMoreComplete()` after the append and before any new end state resets it, so paging can resume if more pages exist. Tests should pin down totals of 5 and 6 on a last page, an empty result, a last page that arrives through load-more, and a refresh from a finished list to one with more pages. Over-scroll should still be enabled whenever `mCouponLoadMore` is false, whether or not the footer is shown.

@@ -50,6 +50,12 @@
 
     companion object {
         const val TAG = "CouponRecordFragment"
+
+        /**
+         * With fewer records than this, the end of the list is obvious and gets no end footer.
+         */
+        private const val MIN_RECORDS_FOR_END_FOOTER = 6
+
         /**
          * The bundle keys written here must match the ones onVisible reads back, or reporting gets
          * no values.
@@ -128,17 +134,26 @@
     override fun initLiveDataObserve() {
         super.initLiveDataObserve()
 
-        // Each emission is one page: it stops the refresh spinner, ends the load-more state,
-        // enables paging only while mCouponLoadMore is true, then appends the list. Because pages
-        // are appended, a refresh depends on onRefresh having emptied the adapter first.
+        // Each emission is one page: it stops the refresh spinner, appends the list, then updates
+        // the load-more state. The append comes first because the end footer is ignored while the
+        // adapter is empty. Because pages are appended, a refresh depends on onRefresh having
+        // emptied the adapter first.
         viewModel.mCouponRecordLiveData.observe(this) { list ->
             listPageHelper?.stopRefresh()
+            listPageHelper?.mAdapter?.addData(list!!)
+            val recordCount = listPageHelper?.mAdapter?.data?.size ?: 0
+            val showEndFooter =
+                !viewModel.mCouponLoadMore && recordCount >= MIN_RECORDS_FOR_END_FOOTER
             listPageHelper?.mAdapter?.loadMoreModule?.loadMoreComplete()
-            listPageHelper?.mAdapter?.loadMoreModule?.isEnableLoadMore = viewModel.mCouponLoadMore
+            // The module has to stay enabled for its end footer to be shown.
+            listPageHelper?.mAdapter?.loadMoreModule?.isEnableLoadMore =
+                viewModel.mCouponLoadMore || showEndFooter
+            if (showEndFooter) {
+                listPageHelper?.mAdapter?.loadMoreModule?.loadMoreEnd()
+            }
             if (!viewModel.mCouponLoadMore) {
                 binding.recyclerView.enableOverScroll()
             }
-            listPageHelper?.mAdapter?.addData(list!!)
         }
     }
 
